The shared field layout makes the captured values hard to read back. The same field means a CalendarDay for one body and an ImageVector for the other, a LocalDate or a String, a DateSelection or a String. Anything that inspects an instance, such as a test or a preview, has to know the id and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about which body the instance draws.

I want typed, named access to each body's captured values. Asking for the other body's value should fail with a message that names the value and both ids. invoke should read the values the same way. Existing constructors, public fields and drawing behaviour must stay as they are.

Today the class keeps every captured value in fields named by position rather than meaning: $tailLeft, $tail, $tailMiddle and $callback. Their real types depend on $id. For id 0 they hold a CalendarDay, a LocalDate, a DateSelection and a Function1. For id 1 they hold an ImageVector, a String, a String and a Function0. The only place that turns them back into real types is the switch in invoke, where each branch casts inline and passes the result straight into recomposeDay or invokeInfoItem. The class comment and the field comment on $callback describe this layout. The code itself does not make it available to anyone.

The weakness shows up as soon as code outside invoke wants one of these values. It has to cast a public Object field and pick the right type for the right id, with no help from the class. If it guesses wrong, the JVM throws a ClassCastException naming two classes. The real mistake, reading a day-cell value from an info-item instance, goes unnamed. The knowledge that $tail is a date for id 0 and the first string for id 1 lives only in a comment.

What I want is one typed accessor per captured value, each named for its body. For the day cell: getDay, getDate, getSelection and getDayCallback. For the info item: getInfoIcon, getInfoFirstText, getInfoSecondText and getInfoCallback. Each accessor checks $id through a small private helper before casting. On a mismatch it throws an IllegalStateException naming the value, the id it belongs to and the id the instance actually has. I keep the string accessors neutral, as first and second text, because the constructor only calls them str and str2 and the doc comment only says they are stored in the order passed.

To make the ids themselves readable, I give them names: public constants ID_DAY_CELL for 0 and ID_INFO_ITEM for 1. Both constructors assign $id from those constants. The values stay exactly 0 and 1, so anything already comparing $id against literals keeps working. The constructor doc comments still say "Sets id 0" and "Sets id 1" and remain true. I also add a sentence to the $callback comment pointing to the two typed callback accessors. I leave the public fields and both constructor signatures untouched, since other code may well construct these lambdas or read the fields directly.

invoke switches to the accessors instead of inline casts. Its first case becomes ID_DAY_CELL, and the default branch stays as it is. Neither constructor can produce anything but 0 or 1, so the existing comment about that stays correct, and I see no reason to add a throwing branch for an id that cannot occur. The arguments passed to recomposeDay and invokeInfoItem keep the same values in the same order: $flag, $flagsA, $flagsB, the Composer and the unboxed int. Drawing behaviour therefore does not change. In the default branch, the accessors now check that the id is 1 before casting. The constructors guarantee that, so the check always passes there, at the cost of four int comparisons per recomposition.

I considered splitting the class into two typed lambda classes, one per body. That is the cleaner shape, but it would change what callers construct and the name they construct it by. I also considered giving the public fields typed duplicates per branch. That would double the state and leave two sources of truth for the same value. Accessors over the existing fields keep one source of truth and add type safety for readers without touching what callers pass in.

Consider an instance built with the id-0 constructor from some CalendarDay d, a LocalDate 2024-03-01, flag true, a DateSelection s and a Function1 f. Today, reading (String) $tail throws ClassCastException because a LocalDate is not a String. With the change, getDate returns 2024-03-01 directly. Calling getInfoFirstText throws IllegalStateException with the message "info first text is only captured when $id is 1, but $id is 0". In the other direction, an id-1 instance built from an ImageVector, "A" and "B" gives "A" from getInfoFirstText and "B" from getInfoSecondText. Its getDay throws with "day is only captured when $id is 0, but $id is 1".

Null handling stays as it is. The casts accept null, and the accessors return whatever the constructor stored, so a null string passed today is still returned as null. Only the id check can throw, and only when the accessor belongs to the other body.

A test should build one instance through each constructor and check that every accessor of the matching body returns exactly the object passed in. Every accessor of the other body should throw IllegalStateException. The test should also check that $id equals ID_DAY_CELL or ID_INFO_ITEM respectively, and that those constants are still 0 and 1. Checking invoke itself would need a Composer and the two callee functions, so I would leave that to the existing screen-level checks and just confirm that the argument order in invoke matches the constructors.

@@ -30,9 +30,14 @@
     public final boolean $flag;
     /**
      * Holds a Function1 when $id is 0 and a Function0 when it is 1, which is why it is typed as
-     * the common supertype.
+     * the common supertype. Read it through getDayCallback() or getInfoCallback() to get it typed.
      */
     public final Function $callback;
+    /** Value of $id for the period-picker day cell. */
+    public static final int ID_DAY_CELL = 0;
+    /** Value of $id for the profile info item. */
+    public static final int ID_INFO_ITEM = 1;
+
     // Selects which body invoke() runs
     public final int $id;
 
@@ -41,7 +46,7 @@
      * LocalDate.
      */
     public PeriodPickerContentLambda(CalendarDay calendarDay, LocalDate localDate, boolean flag, DateSelection dateSelection, Function1 function1, int flagsA, int flagsB) {
-        this.$id = 0;
+        this.$id = ID_DAY_CELL;
         this.$tailLeft = calendarDay;
         this.$tail = localDate;
         this.$flag = flag;
@@ -55,7 +60,7 @@
      * Sets id 1: tail and tailMiddle hold the two strings, in the order they are passed.
      */
     public PeriodPickerContentLambda(ImageVector imageVector, String str, String str2, boolean flag, Function0 function0, int flagsA, int flagsB) {
-        this.$id = 1;
+        this.$id = ID_INFO_ITEM;
         this.$tailLeft = imageVector;
         this.$tail = str;
         this.$tailMiddle = str2;
@@ -71,10 +76,58 @@
         int intValue = (Integer) obj2;
         // Only ids 0 and 1 can occur, since neither constructor accepts an id from the caller.
         switch (this.$id) {
-            case 0:
-                return CalendarPeriodPickerDialogKt.recomposeDay((CalendarDay) this.$tailLeft, (LocalDate) this.$tail, this.$flag, (DateSelection) this.$tailMiddle, (Function1) this.$callback, this.$flagsA, this.$flagsB, composer, intValue);
+            case ID_DAY_CELL:
+                return CalendarPeriodPickerDialogKt.recomposeDay(getDay(), getDate(), this.$flag, getSelection(), getDayCallback(), this.$flagsA, this.$flagsB, composer, intValue);
             default:
-                return ProfileScreenKt.invokeInfoItem((ImageVector) this.$tailLeft, (String) this.$tail, (String) this.$tailMiddle, this.$flag, (Function0) this.$callback, this.$flagsA, this.$flagsB, composer, intValue);
+                return ProfileScreenKt.invokeInfoItem(getInfoIcon(), getInfoFirstText(), getInfoSecondText(), this.$flag, getInfoCallback(), this.$flagsA, this.$flagsB, composer, intValue);
         }
     }
+
+    private void requireId(int expected, String name) {
+        if (this.$id != expected) {
+            throw new IllegalStateException(name + " is only captured when $id is " + expected + ", but $id is " + this.$id);
+        }
+    }
+
+    // Day-cell values (id 0)
+    public CalendarDay getDay() {
+        requireId(ID_DAY_CELL, "day");
+        return (CalendarDay) this.$tailLeft;
+    }
+
+    public LocalDate getDate() {
+        requireId(ID_DAY_CELL, "date");
+        return (LocalDate) this.$tail;
+    }
+
+    public DateSelection getSelection() {
+        requireId(ID_DAY_CELL, "selection");
+        return (DateSelection) this.$tailMiddle;
+    }
+
+    public Function1 getDayCallback() {
+        requireId(ID_DAY_CELL, "day callback");
+        return (Function1) this.$callback;
+    }
+
+    // Info-item values (id 1)
+    public ImageVector getInfoIcon() {
+        requireId(ID_INFO_ITEM, "info icon");
+        return (ImageVector) this.$tailLeft;
+    }
+
+    public String getInfoFirstText() {
+        requireId(ID_INFO_ITEM, "info first text");
+        return (String) this.$tail;
+    }
+
+    public String getInfoSecondText() {
+        requireId(ID_INFO_ITEM, "info second text");
+        return (String) this.$tailMiddle;
+    }
+
+    public Function0 getInfoCallback() {
+        requireId(ID_INFO_ITEM, "info callback");
+        return (Function0) this.$callback;
+    }
 }
